The image preview is only tested for the case where the user taps send. Nothing checks what the chat host receives when the user closes the preview without sending, so a host that reported success for every answer would still pass, and an abandoned image could end up treated as a shared one. Cover that case end to end: text typed into a preview that is then closed must not come back, and the host's flow must not report success. The send case must keep every check it has today.

The present test opens the preview with "our team", types " our team, tonight ", taps `sendButton`, waits for the activity to finish and asserts `Activity.RESULT_OK`. It then hands the preview's `resultIntent` to the host and checks that the flow result carries success, the trimmed text and a non-empty image path. That is a complete check of one way out of the screen. The other way out, closing the preview without sending, is not exercised here at all.

The gap matters because every assertion on the flow result is positive. Suppose the host ignored the result code and reported success for any answer to its request. The present lines would not notice, because they only ever deliver `Activity.RESULT_OK`. In the same way, a preview that set an OK result as soon as it opened would still pass, because the code is read only after the send button has been tapped.

Both cases need the same long setup: a host, a `CropShareImageFlowState`, the intent it starts, the preview, its binding and the delivery of the answer. I could copy all of that into a second test, but then the two copies could drift apart, and the few lines that really differ would be hard to spot. Instead I turn the existing body into a private helper, `shareThroughPreview`, and let each test pass in only the user's part as a lambda. The helper returns the `FlowStateResult?` that the subscriber received, so the assertions on that result stay in the tests. I prefer this to fields filled in by a setup method, because `picked`, `host` and `result` can stay local.

The helper takes the opening text, the expected result code and the lambda, which receives the `EditImageActivity` and its `ChatEditImageLayoutBinding`. The text goes into the "message" extra and is also what the preview must show, so that check now runs for both cases. The result code is asserted inside the helper just before the answer is delivered, and the same value is then passed to `receiveResult`. That removes the fixed `Activity.RESULT_OK` from the delivery without letting a test deliver a code that the preview did not actually produce.

For the send case, the input and the outcome stay as they are. The preview opens with "our team", the lambda types " our team, tonight " and taps send, and the expected message is "our team, tonight" under the present lines and under the new ones. The test keeps its name and its three assertions on the flow result, and the assertions on the shown text, on finishing and on the result code run inside the helper.

For the close case, the preview again opens with "our team", but the lambda types "never mind" and calls `finish()`. An Android activity that sets no result finishes with `Activity.RESULT_CANCELED`, so that is the code I expect. The present lines have no such input. With the new ones, a host that reports success for this answer fails on `getSuccess()`, and one that passes on the abandoned text fails on the "message" extra.

I use `finish()` rather than a simulated back press. How the back key is handled depends on the activity and its fragment, which I would have to check first, whereas `finish()` is the plain Android way to close without a result. The finishing assertion is then trivially true for this case, and the waiting loop has nothing to wait for. What the case really pins down is the result code and what the host makes of it.

I do not know whether the host emits an unsuccessful result or nothing at all after a cancel; either seems reasonable. The new test therefore uses `assertNotEquals(true, result?.getSuccess())`, which accepts both a false value and a missing result and rejects only success. Demanding exactly one of them would fix a choice that this test has no reason to make. A negative check can also pass too early if the host posts its answer to the main looper, so the helper calls `idle()` after `receiveResult` and before it returns. That extra call should probably make no difference to the send case.

Two comments need to follow the code. The header says that the test edits the message and taps send, which describes only one of the two cases, so it has to cover closing as well. The comment above `receiveResult` says that the delivery completes the subscribed flow, which I cannot promise after a cancel, so it should only say what is delivered. The one new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,8 @@
 /*
  * Runs the image preview end to end: a host activity starts the crop-and-share flow for a result,
- * the intent it started opens EditImageActivity, and the test edits the message, taps send and
- * feeds the preview's result back to the host. The host's subscribed flow result must then carry
- * success, the trimmed text and a non-empty image path.
+ * the intent it started opens EditImageActivity, and each test leaves the preview in its own way
+ * and has its result fed back to the host. After a send the host's subscribed flow result must carry
+ * success, the trimmed text and a non-empty image path; after a plain close it must not succeed.
  */
 package com.app.dream11.chat
 
@@ -16,6 +16,7 @@
 import java.util.function.BiFunction
 import o.ChatEditImageLayoutBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +35,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun thePreviewShowsThePickedImagesTextAndSendingHandsBackThePathAndTheEditedText() {
+    /**
+     * Opens the preview with [text] through a host's flow, lets [leave] edit and close it, and
+     * returns what the host's subscriber got. The preview must finish with [expectedCode].
+     */
+    private fun shareThroughPreview(
+        text: String,
+        expectedCode: Int,
+        leave: (EditImageActivity, ChatEditImageLayoutBinding) -> Unit
+    ): FlowStateResult? {
         val picked = File.createTempFile("picked", ".jpg")
         val host = Robolectric.buildActivity(BaseActivity::class.java).also { it.get().setTheme(theme) }.setup().get()
         var result: FlowStateResult? = null
         val share = CropShareImageFlowState().apply {
             putExtra("image_path", picked.path)
-            putExtra("message", "our team")
+            putExtra("message", text)
         }
         host.performFlowOperationForResult(share).subscribe { result = it }
         // The intent the flow asked to start; it opens the preview and later identifies the result
@@ -53,10 +61,9 @@
         idle()
         val fragment = preview.supportFragmentManager.fragments.single() as EditChatImageFragment
         val binding = fragment.rootBinding as ChatEditImageLayoutBinding
-        assertEquals("our team", binding.message.text.toString())
+        assertEquals(text, binding.message.text.toString())
 
-        binding.message.setText(" our team, tonight ")
-        binding.sendButton.performClick()
+        leave(preview, binding)
         // The preview does not finish at once after send, so this waits up to 50 rounds of 100 ms,
         // about five seconds, idling each time.
         repeat(50) {
@@ -66,13 +73,33 @@
             }
         }
         assertTrue(preview.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
-        // Delivers the preview's result intent as the answer to the original request, which
-        // completes the subscribed flow.
-        shadowOf(host).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(preview).resultIntent)
+        assertEquals(expectedCode, shadowOf(preview).resultCode)
+        // Delivers the preview's result code and intent as the answer to the original request.
+        shadowOf(host).receiveResult(opened.intent, expectedCode, shadowOf(preview).resultIntent)
+        idle()
+        return result
+    }
+
+    @Test
+    fun thePreviewShowsThePickedImagesTextAndSendingHandsBackThePathAndTheEditedText() {
+        val result = shareThroughPreview("our team", Activity.RESULT_OK) { _, binding ->
+            binding.message.setText(" our team, tonight ")
+            binding.sendButton.performClick()
+        }
         assertEquals(true, result?.getSuccess())
         // The leading and trailing spaces typed above are gone from the returned message.
         assertEquals("our team, tonight", result?.getStringExtra("message"))
         assertTrue(result?.getStringExtra("image_path").orEmpty().isNotEmpty())
     }
+
+    @Test
+    fun closingThePreviewWithoutSendingReportsNoSuccessAndDropsTheEditedText() {
+        val result = shareThroughPreview("our team", Activity.RESULT_CANCELED) { preview, binding ->
+            binding.message.setText("never mind")
+            preview.finish()
+        }
+        // The host may answer with a failure or not at all, but never with success.
+        assertNotEquals(true, result?.getSuccess())
+        assertNotEquals("never mind", result?.getStringExtra("message"))
+    }
 }
